The keep-on button's lock countdown in the standard reward popup starts when the dialog object is built, not when the popup appears. The dialog's view is created in the constructor, and callers may still configure it before showing it. If showing is delayed, the user gets less than the intended lock time, or none.

The countdown also keeps running after the popup is dismissed, for example after the double button leads away. It then updates a closed dialog.

The lock should count from each time the popup becomes visible and stop when it is dismissed.

Today createView builds a CountDownTimer of 2900 ms with 1000 ms ticks. onTick writes "N s" into keepOnText, and onFinish calls enableKeepOn, which sets the label and makes the button clickable. The timer is a local, started right before createView returns, and nothing keeps a handle to it. Both constructors set adId, and in one case hideDouble, before init() because init builds the view. So the countdown is already running when the constructor returns, before any caller has called show().

That ordering is the cause. Callers construct the dialog and then adjust it, for instance setButtonText("更多赚钱任务") or setButtonText("继续答题"), and only afterwards show it. Take an example. The dialog is constructed at t = 0 and shown at t = 2000 ms. Under the present lines, about 900 ms of lock remain when it appears, so the user sees "1 s" at most and the button unlocks soon after. Under the new lines, the lock runs the full 2900 ms from the show call.

A second example covers the other half of the problem. The user taps the double button at t = 1000 ms and the dialog is dismissed. Today the orphaned timer still ticks and then calls enableKeepOn on a dialog that is gone. That touches dead views and keeps the dialog, and with it the activity, referenced until it ends. Subclasses such as SignDialog and HasSignDialog override enableKeepOn, so they probably do more there than set a label.

I want the countdown bound to visibility. The timer becomes a field. Its creation moves out of createView into a helper that runs from an overridden show(), after super.show(), and an overridden dismiss() cancels it before calling super.dismiss(). These dialogs are plain Dialogs as far as the rest of the program treats them: tests call isShowing() on them. So show() and dismiss() are the natural hooks, and cancel() and the back key both go through dismiss.

An alternative would be setOnDismissListener. That is a single slot, though, and a caller or the base class may already use it, so overriding dismiss is safer. I also considered keeping the start in createView and only adding the cancel. That fixes the leak but not the shortened lock, and it leaves a re-shown dialog either locked forever or with no countdown.

Re-showing after a dismiss has to work, so the helper first cancels any earlier timer. It then relocks keepOnText with setClickable(false) before starting a fresh countdown, because a previous run may have finished and unlocked the button. Calling show() on a dialog that is already showing should not restart the countdown and relock a button the user can already press. So I check isShowing() before calling super.show() and only start the countdown if the dialog was not yet visible.

onFinish clears the field before calling enableKeepOn, so a later dismiss does not cancel a finished timer. That would be harmless, but clearing it keeps the state honest. dismiss before any show finds a null field and does nothing. The countdown values stay as they are: 2900 ms, 1000 ms ticks, the "(millisUntilFinished/1000) + 1 + " s"" label and the enableKeepOn call at the end. createView still locks the button with setClickable(false) right after setting the listener, so the button is inert from construction until the first countdown finishes.

The timer code already dereferences keepOnText without a null check. A layout lacking btn_keep_on would fail in onTick today, and it now fails in show(), when the countdown starts and relocks the button with setClickable(false). I leave that as it is because it is a separate matter. The createView comment about the timer moves with the code, and a short note there explains why the start is deferred. The class comment gains a phrase saying the countdown is counted from each show.

A test should construct the dialog, advance the main looper past 2900 ms without showing it, then show it. It should assert that keepOnText is not clickable and reads "3 s", and that it only becomes clickable after another 2900 ms. A second case should show the dialog, dismiss it at 1000 ms, and check that enableKeepOn never runs afterwards. A third should show it, dismiss it, show it again, and see the lock and countdown restart.

@@ -1,6 +1,7 @@
 /*
  * Builds the standard reward popup: an ad, the award, a keep-on button that stays locked during a
- * short countdown, and an optional double button that starts the rewarded-video path in
+ * short countdown (counted from each time the popup is shown), and an optional double button that
+ * starts the rewarded-video path in
  * BaseRewardDialog. The layout, ad view, double view and unlock behavior can all be overridden.
  * Subclasses override them to produce the sign-in, new-style and more-task variants.
  */
@@ -31,6 +32,10 @@
      * Optional label for the unlocked keep-on button; if it is null or empty, "继续抽奖" is used.
      */
     public String buttonText;
+    /**
+     * Countdown that keeps the keep-on button locked. It runs only while the dialog is showing.
+     */
+    private CountDownTimer keepOnTimer;
     public DoubleRewardDialog(Activity activity, int award, String actionTag, String adId, String adKey, String doubleAdId, AdEventSet rewardInfo, BaseCallback callback) {
         super(activity, award, actionTag, adKey, doubleAdId, rewardInfo, callback);
         // adId is set before init because createView calls createAdView, which loads it.
@@ -112,9 +117,39 @@
         if (doubleView != null) {
             playAnimation(doubleView);
         }
+        // The countdown is started from show, not here: init runs createView in the constructor,
+        // and callers may still configure the dialog before it appears.
+        return view;
+    }
+    public View findDoubleView(View view){
+        return view.findViewById(R.id.double_tv);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startKeepOnCountDown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelKeepOnCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Locks the keep-on button and counts down from the moment the dialog appears. Any countdown
+     * left from an earlier show is dropped first.
+     */
+    private void startKeepOnCountDown() {
+        cancelKeepOnCountDown();
+        keepOnText.setClickable(false);
         // 2900 ms with 1000 ms ticks: millisUntilFinished/1000 + 1 rounds up, giving "3 s", "2 s", "1 s", then
         // enableKeepOn.
-        final CountDownTimer timer = new CountDownTimer(2900,1000) {
+        keepOnTimer = new CountDownTimer(2900,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 keepOnText.setText((millisUntilFinished/1000) + 1 + " s");
@@ -122,14 +157,18 @@
 
             @Override
             public void onFinish() {
+                keepOnTimer = null;
                 enableKeepOn();
             }
         };
-        timer.start();
-        return view;
+        keepOnTimer.start();
     }
-    public View findDoubleView(View view){
-        return view.findViewById(R.id.double_tv);
+
+    private void cancelKeepOnCountDown() {
+        if (keepOnTimer != null) {
+            keepOnTimer.cancel();
+            keepOnTimer = null;
+        }
     }
 
     @Override
